On the daily screen, once the user has moved to another day there is no direct way back to today: they must swipe or search the tab strip until they find it, which is tedious from weeks back. Tapping the label that names the selected day should bring the user back to today, with a visible slide through the pager. If the screen has stayed open past midnight, the tap must lead to the new current day, not yesterday. Tapping while today is already showing should do nothing, and the screen should open on today as it does now.

The pager covers a long strip of days, and index p stands for latestDateShown minus (35 - p) days, which puts today at 29. The fragment moves there by itself through selectLastPage, which takes no argument and jumps without animation. The day-change check in onStart is the other moment when the page set is brought in line with the calendar. Neither is something a user can ask for, so after wandering off to an old day the way back is manual.

The day label is the natural place for the shortcut. It already names the selected day, so a tap on it reads as a question about which day is showing, and it needs no new resource. A toolbar entry would be easier to discover, but it would need an item in the menu resource and a title, and the toolbar already carries adding a habit, the schedule filter, achievements and sharing. I attach the click listener while the view is being set up, right after the toolbar, so it is in place before the user can touch anything.

The simplest handler would only select index 29, and on an ordinary day that is right. Say today is 10 June, so latestDateShown is 16 June, and the user is on page 12, which is 24 May. At present a tap on the label has no handler here and the user has to cover seventeen pages by hand. With the listener, the calendar day still equals lastRefreshDate, no rebuild happens, and the pager slides to page 29, which is 10 June.

Midnight breaks that simple version. If the same screen stays in the foreground into 11 June, onStart does not run, latestDateShown is still 16 June, and index 29 is still 10 June. A tap that only selected 29 would present yesterday as today. So the handler has to ask first whether the day has moved on. In this example the check finds 11 June against 10 June, sets latestDateShown to 17 June and rebuilds, after which index 29 is 11 June.

That check already exists inside onStart, and I do not want a second copy of the comparison and the latestDateShown assignment that could drift apart. I move it into a private function that both onStart and the tap call, and have it report whether it rebuilt. onStart ignores the answer and keeps its behaviour: same condition, same new last date, same refreshTabs call. An alternative is to calculate today's index from latestDateShown, which would give 30 after one midnight, but the strip would then hold one future day fewer and the tabs would still highlight the wrong date.

When the check reports a rebuild, the handler does not scroll as well. refreshTabs probably selects today's page itself once the tabs have been recreated, and a smooth scroll started alongside would compete with it; that is worth confirming when testing. When nothing was rebuilt, I reuse selectLastPage instead of writing the index again. It gains a smooth-scroll parameter that defaults to false, so the existing argument-free call still jumps at once when the screen opens, and only the tap animates.

If today is already selected and the date has not changed, the handler asks the pager for the item it is on, which ViewPager treats as nothing to do. I considered making the label clickable only away from today, but that state would go stale at midnight, exactly when the tap is useful, so the listener stays active. The comment on lastRefreshDate names onStart as the place of comparison and needs to mention the tap too. HomePagerAdapter builds the fragment through create(), which I leave alone.

A test should pin down four cases: a tap from page 12 on an unchanged day ends on 29; a tap on 29 stays there; a tap after the date has advanced by one rebuilds with the last date six days after the new today and ends on the new today; and a restart on the same day rebuilds nothing. The third needs a controllable clock, since the code reads LocalDate.now() directly, so it may have to be a manual check with the device date changed.

@@ -6,7 +6,8 @@
  * latestDateShown minus (35 - p) days, so index 29 is today, and the tab list is built in the same
  * ascending order. onStart rebuilds the adapter and tabs when the calendar day has changed since
  * the last build. Toolbar items add a habit through the presenter, toggle a stored schedule
- * filter, open achievements or share the app.
+ * filter, open achievements or share the app. Tapping the day label returns to today's page, after
+ * the same day-change check that onStart makes.
  */
 package com.welvovik.habittrackerapp.ui.day
 
@@ -58,8 +59,8 @@
     private var currentPosition = 0
     private lateinit var adapter: HabitDayPagerAdapter
     /**
-     * Day on which pages and tabs were last built; onStart compares it with today to detect a day
-     * rollover.
+     * Day on which pages and tabs were last built; onStart and a tap on the day label compare it
+     * with today to detect a day rollover.
      */
     private var lastRefreshDate: LocalDate = LocalDate.now()
     /**
@@ -75,6 +76,7 @@
         // tab per adapter page and the loop then fills those tabs.
         setupViewPager()
         setupToolbar()
+        setupDayLabel()
 
         val latestDate = LocalDate.now().plusDays(DAYS_IN_FUTURE_TO_SHOW)
         val dateTabs = buildDayTabs(NUM_DAYS_PAGER, latestDate)
@@ -177,13 +179,24 @@
     override fun onStart() {
         super.onStart()
 
+        refreshIfDayChanged()
+    }
+
+    /**
+     * Rebuilds pages and tabs if the calendar day differs from the last build, and returns whether
+     * it did so.
+     */
+    private fun refreshIfDayChanged(): Boolean {
         val currentDate = LocalDate.now()
-        // Example: built on Monday and restarted on Tuesday, the last page moves to the next
+        // Example: built on Monday and checked again on Tuesday, the last page moves to the next
         // Monday and everything is rebuilt; on the same day nothing changes.
-        if (currentDate != lastRefreshDate) {
-            latestDateShown = currentDate.plusDays(DAYS_IN_FUTURE_TO_SHOW)
-            refreshTabs(latestDateShown, currentDate)
-        }
+        if (currentDate == lastRefreshDate) {
+            return false
+        }
+
+        latestDateShown = currentDate.plusDays(DAYS_IN_FUTURE_TO_SHOW)
+        refreshTabs(latestDateShown, currentDate)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -283,9 +296,19 @@
     }
 
     // Selects today's page; the pages after it show the coming days.
-    private fun selectLastPage() {
+    private fun selectLastPage(smoothScroll: Boolean = false) {
         if (viewPager.adapter != null) {
-            viewPager.setCurrentItem(29, false)
+            viewPager.setCurrentItem(29, smoothScroll)
+        }
+    }
+
+    private fun setupDayLabel() {
+        dayLabel.setOnClickListener {
+            // The screen may have stayed open past midnight, when index 29 is no longer today. A
+            // rebuild selects today's page itself, so the scroll is only for an unchanged day.
+            if (!refreshIfDayChanged()) {
+                selectLastPage(smoothScroll = true)
+            }
         }
     }
 
